A polygon wrapper can be reshaped through many calls: whole-shape moves and translations in 2D and 3D, single-point moves, inserts and removals, and replacing the wrapped shape outright. Nothing outside the wrapper can find out that any of this happened. Model objects built on it, such as altitude and measurement objects, have no way to refresh derived state or redraw after an edit, short of overriding every editing call. Interested parties should be able to register with a wrapper and be told after each successful change to its geometry. Copies and clones should start with no registrations.

The wrapper holds a single shape, kept in `delegate`, and forwards everything to it. Point editing and containment go straight to the delegate, and the curve-like queries go through `asRing`. The editing calls are `move3D`, `translate3D`, `move2D`, `translate2D`, `move3DPoint`, `translate3DPoint`, `insert3DPoint`, `removePointAt`, `move2DPoint`, `translate2DPoint` and `insert2DPoint`. Each is a one-line pass-through that returns nothing. `setDelegate` also changes the geometry, because it swaps in a clone of a new shape.

The gap is that none of these calls leaves a trace. If a model object extends this class, as the altitude data object and the measurement point base do, and some editor moves a vertex through `move2DPoint`, the delegate changes. Neither the subclass nor any view or cache that depends on it learns about it. The only way around that today is to override all thirteen editing methods plus `setDelegate` in every subclass and remember to do so again whenever a method is added. That is exactly the kind of thing the wrapper should do once.

What I want is a small observer facility on the wrapper itself. It has a nested listener interface with one method that receives the wrapper as its source, methods to register and unregister a listener, and a private notification step that each editing call runs after the delegate call returns. The listener interface and the two registration methods are public, because outside code must call them by name. The firing method stays private. The wrapper decides when the geometry changed, and keeping it private avoids handing subclasses a second, looser contract.

I considered a protected no-op hook that subclasses override instead of a listener list. It is lighter, but it helps only subclasses. A view that merely holds a reference to an altitude object could still not react, and two independent parties could not both be told. A listener list covers both cases, and subclasses can still register themselves in their constructors if they want the hook behaviour.

Ordering matters. The notification runs after the forwarded call, not before and not in a finally block. A listener should be told only about a change that really happened. If the delegate rejects an edit, that exception propagates and no listener is called. That covers a bad index in `removePointAt`, which probably throws an index exception, and the NullPointerException every forwarding call throws while no delegate is set. The same holds for `setDelegate`: the `instanceof K` check throws `IllegalArgumentException` before assignment, so a rejected shape fires nothing. An accepted one fires once, after the clone has been stored.

Read-only calls stay silent. That covers `getStartPoint`, the tangent and length queries, `computePointSFCT`, the `contains` family, `getBounds`, `getPointCount` and `getPoint`. `computePointSFCT` writes into the caller's point and leaves the delegate alone, so it is not an edit of this shape either.

Registration rules need pinning down. A null listener is rejected with `IllegalArgumentException`, in the same style as the type check in `setDelegate`, so the failure surfaces at registration rather than later during an edit. Registering the same listener twice is ignored, so a listener hears about each edit exactly once. Removing a listener that was never added does nothing. During notification I iterate over an array copy of the list. A listener may then unregister itself, or register another, from inside its callback without a ConcurrentModificationException. When the list is empty the method returns at once, so wrappers nobody listens to pay only a size check per edit.

Cloning needs care. `clone` starts with `super.clone()`, which copies fields shallowly. If I did nothing, the clone would share the original's listener list object. Listeners added to either copy would then appear on both, and edits to the clone would be reported to the original's listeners with the clone as source. So after the existing delegate clone, `clone` gives the result a fresh empty list. The comment above that code says the fields are copied and then the delegate cloned again. I extend it to say the listener list is replaced as well.

The copy constructor is simpler. It runs the field initializer, so it already starts with an empty list of its own, and it assigns `delegate` directly rather than through `setDelegate`, so constructing a copy notifies no one. The same goes for the no-argument constructor. That matches the task: copies and clones start with no registrations.

Equality and hashing stay tied to the delegate alone. Two wrappers with equal shapes but different listeners are still equal, and `hashCode` still returns the delegate's hash or 0. The javadoc on `equals` speaks only of the delegate, so it stays true. The listener field cannot be final because `clone` must reassign it, so it is a plain private field with an initializer.

The class comment at the top describes the forwarding contract and says clone, equals and hashCode follow the delegate. I add a sentence there saying successful edits, including `setDelegate`, are reported to registered listeners, that clones and copies start with none, and that equality ignores listeners. Without it the header would describe an incomplete contract.

For the imports, the list needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I use explicit type arguments rather than the diamond to stay conservative about the language level. Existing callers are unaffected. The subclasses call `setDelegate((z) aValue)`, and it behaves exactly as before apart from an extra notification that goes to an empty list unless someone registered.

Take a wrapper around a four-point polygon with one registered listener, and call `move2DPoint(0, 4.0, 5.0)`. Today the delegate's first point becomes (4.0, 5.0) and nothing else happens. With the change, the same point moves and the listener's `shapeChanged` is called once with this wrapper as source. Now call `removePointAt(7)` on that same wrapper. Before and after, the delegate probably throws for the bad index, and with the change the listener is not called. Another case: clone a wrapper that has two listeners, then translate the clone with `translate2D(1.0, 0.0)`. The clone's delegate moves. Neither of the original's listeners hears about it, because the clone has its own empty list. Without the reset in `clone`, both would have been called.

A test should pin down several things. It should check that each of the thirteen editing methods and a successful `setDelegate` fire exactly once. It should check that rejected `setDelegate` calls and delegate exceptions fire nothing, and that queries fire nothing. It should cover duplicate registration producing one call per edit, null registration throwing, self-removal during a callback working, and clones and copy-constructed wrappers starting with no listeners. Finally it should confirm that equals and hashCode are unchanged by the presence of listeners.

@@ -3,7 +3,10 @@
  * containment go straight to it, while start and end points, tangents, length, interpolation and
  * intersection counts go through asRing. The delegate is null until setDelegate runs, and every
  * forwarding call throws NullPointerException before then. The held shape is always a clone of the
- * one it was given, and clone, equals and hashCode all follow the delegate.
+ * one it was given, and clone, equals and hashCode all follow the delegate. Every edit that
+ * succeeds through the wrapper, including setDelegate, is reported afterwards to the registered
+ * change listeners; queries report nothing. Clones and copies start with no listeners, and
+ * listeners play no part in equals or hashCode.
  */
 package com.luciad.ais.route;
 
@@ -12,9 +15,41 @@
 import com.luciad.shape.b.x;
 import com.luciad.shape.b.z;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolygonDelegate implements K, z {
 
   private z delegate;
+  private List<ShapeChangeListener> changeListeners = new ArrayList<ShapeChangeListener>();
+
+  /**
+   * Told after the geometry of a PolygonDelegate has been changed through one of its editing
+   * methods or through setDelegate.
+   */
+  public interface ShapeChangeListener {
+    void shapeChanged(PolygonDelegate aSource);
+  }
+
+  /**
+   * Registers a listener for geometry changes. A listener that is already registered is not added
+   * a second time.
+   */
+  public void addShapeChangeListener(ShapeChangeListener aListener) {
+    if (aListener == null) {
+      throw new IllegalArgumentException("The shape change listener must not be null");
+    }
+    if (!changeListeners.contains(aListener)) {
+      changeListeners.add(aListener);
+    }
+  }
+
+  /**
+   * Unregisters a listener; does nothing if it was not registered.
+   */
+  public void removeShapeChangeListener(ShapeChangeListener aListener) {
+    changeListeners.remove(aListener);
+  }
 
   public PolygonDelegate() {
   }
@@ -36,6 +71,7 @@
     // Keeps a clone rather than the argument itself, unlike PolylineDelegate and Shape2DDelegate,
     // which store the caller's reference.
     delegate = (z) aDelegate.clone();
+    fireShapeChanged();
   }
 
   // Orientation.
@@ -48,60 +84,73 @@
 
   public void move3D(D aPoint) {
     delegate.move3D(aPoint);
+    fireShapeChanged();
   }
 
   public void move3D(double aX, double aY, double aZ) {
     delegate.move3D(aX, aY, aZ);
+    fireShapeChanged();
   }
 
   public void translate3D(double aX, double aY, double aZ) {
     delegate.translate3D(aX, aY, aZ);
+    fireShapeChanged();
   }
 
   // Moving the whole shape in 2D.
 
   public void move2D(D aPoint) {
     delegate.move2D(aPoint);
+    fireShapeChanged();
   }
 
   public void move2D(double aX, double aY) {
     delegate.move2D(aX, aY);
+    fireShapeChanged();
   }
 
   public void translate2D(double aX, double aY) {
     delegate.translate2D(aX, aY);
+    fireShapeChanged();
   }
 
   // Editing single points in 3D.
 
   public void move3DPoint(int aIndex, double aX, double aY, double aZ) {
     delegate.move3DPoint(aIndex, aX, aY, aZ);
+    fireShapeChanged();
   }
 
   public void translate3DPoint(int aIndex, double aX, double aY, double aZ) {
     delegate.translate3DPoint(aIndex, aX, aY, aZ);
+    fireShapeChanged();
   }
 
   public void insert3DPoint(int aIndex, double aX, double aY, double aZ) {
     delegate.insert3DPoint(aIndex, aX, aY, aZ);
+    fireShapeChanged();
   }
 
   public void removePointAt(int aIndex) {
     delegate.removePointAt(aIndex);
+    fireShapeChanged();
   }
 
   // Editing single points in 2D.
 
   public void move2DPoint(int aIndex, double aX, double aY) {
     delegate.move2DPoint(aIndex, aX, aY);
+    fireShapeChanged();
   }
 
   public void translate2DPoint(int aIndex, double aX, double aY) {
     delegate.translate2DPoint(aIndex, aX, aY);
+    fireShapeChanged();
   }
 
   public void insert2DPoint(int aIndex, double aX, double aY) {
     delegate.insert2DPoint(aIndex, aX, aY);
+    fireShapeChanged();
   }
 
   public D getStartPoint() {
@@ -179,11 +228,13 @@
   public Object clone() {
     try {
       // The fields are copied first, and then the delegate is cloned again so the two wrappers
-      // never hold the same shape object.
+      // never hold the same shape object. The clone also gets its own empty listener list, so
+      // listeners are neither shared nor copied.
       PolygonDelegate result = (PolygonDelegate) super.clone();
       if (delegate != null) {
         result.delegate = (z) delegate.clone();
       }
+      result.changeListeners = new ArrayList<ShapeChangeListener>();
       return result;
     }
     catch (CloneNotSupportedException e) {
@@ -227,4 +278,19 @@
   private K asRing() {
     return (K) delegate;
   }
+
+  /**
+   * Tells every registered listener that the geometry changed. Works on a copy of the list so a
+   * listener may add or remove listeners from within its callback.
+   */
+  private void fireShapeChanged() {
+    if (changeListeners.isEmpty()) {
+      return;
+    }
+    ShapeChangeListener[] listeners =
+        changeListeners.toArray(new ShapeChangeListener[changeListeners.size()]);
+    for (ShapeChangeListener listener : listeners) {
+      listener.shapeChanged(this);
+    }
+  }
 }
